The goods detail page has to make two requests that carry the same body and the same userId header: one to /goods/detail and one to /goods/likeList. Each request can fail or be refused on its own, and a client has to keep them in step. The page needs one endpoint that returns the detail and the recommendations together, with the same header handling as today. Each part should keep its own status and message, so a refused or unknown good does not hide the recommendations. The existing endpoints must behave exactly as they do now.

Today the controller passes each request straight to IShopService. getGoodDetail takes a GetByGoodIdDTO plus the optional userId and appType headers and returns JsonResult<HomeGoodDetailBO>. getGoodDetailLikeList takes the same GetByGoodIdDTO plus the optional userId and returns JsonResult<List<GoodsRecommendVO>>. The two endpoints share their request type, so a client rendering the detail page builds one body and sends it twice. The two responses can disagree about the same good, for example when one succeeds and the other is refused, and the client has to reconcile them.

The need comes from how a detail page is built rather than from any defect in either call. So the fix is a third endpoint, /goods/detailPage, that makes both service calls with the arguments it received and returns them together. It accepts the same headers as /goods/detail: userId and appType, both with required = false. The detail call gets all three values and the recommendation call gets the dto and userId, exactly as the existing endpoints pass them.

The harder question is what the combined response looks like. I only know JsonResult as a return type the service produces. I don't know its constructors, factory methods or status accessors, and I won't guess at them. So the new endpoint cannot build a fresh JsonResult, and it cannot branch on whether the detail call succeeded. Instead it returns a small static nested class, GoodDetailPageVO, that holds the two JsonResult values unchanged. Each part is then serialized exactly as its standalone endpoint would serialize it, with its own status and message. A client that already parses /goods/detail and /goods/likeList can read the detail and likeList properties with the same code.

This has a real semantic upside beyond being what I can safely write. Take the appType 3 case that the getGoodDetail comment describes: a direct-mail good is refused with a message. Today a client calls /goods/detail, gets the refusal, then calls /goods/likeList and gets the recommendation list. With the new endpoint, a single call returns an object whose detail property carries that same refusal and whose likeList property carries that same list. Nothing is lost by merging, and the refusal still comes from the service, as the class comment says all validation does.

I considered skipping the recommendation call when the detail fails. I reject it for two reasons. It would need a status check on JsonResult that I can't ground. It would also make the combined endpoint stricter than calling the two endpoints one after the other, which is the behaviour clients rely on now. The service is therefore called twice per request, the same number of calls a client makes today, just from the server side.

The guest case needs the same care. When no userId header is sent, Spring passes null, and the new method hands that null to both service calls unchanged. The home-list comment says guests see zero commissions there. Whatever the service does for guests on detail and recommendations therefore applies to the combined page identically, because the controller adds no logic of its own. The class comment's statement that the controller holds no state and does no checks still holds, and I keep it. I extend the sentence that lists the endpoints so it names the detail page.

For the response type I use swagger's ApiModel and ApiModelProperty, which come from the same io.swagger.annotations package the file already imports Api and ApiOperation from. The new endpoint then appears in the generated documentation with each property described as matching its standalone endpoint. The fields are private and final, set through the constructor and exposed by plain getters. Jackson serializes them as detail and likeList without needing setters, since the class is only ever written out and never read from a request. The class is public and static so the mapping method can return it, and it lives inside the controller because nothing else produces it.

I also update the comment on getGoodDetail to say that /goods/detailPage goes through the same call, so the appType refusal shows up in its detail part. Otherwise a reader of that comment might assume the new endpoint has its own appType handling. The ApiOperation text on the new endpoint says its appType follows /goods/detail, for the same reason.

Nothing about the existing six endpoints changes: paths, argument order (including getGoodsPager's reversed userId-then-dto order), return types and headers all stay. No caller of the controller exists elsewhere in the program that would need adjusting, and IShopService gains no methods. The new endpoint reuses getGoodDetail and getGoodDetailLikeList exactly as they are declared.

A test should pin down four things. First, for a known good with a userId, the detail and likeList properties of /goods/detailPage equal the bodies of /goods/detail and /goods/likeList for the same request. Second, with appType 3 and a direct-mail good, detail carries the refusal message while likeList still carries the recommendation list. Third, without a userId header, both parts equal the guest responses of the standalone endpoints. Fourth, since the service is mocked in such tests, both service methods are invoked exactly once per request, with the dto and headers forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Storefront goods endpoints, each a POST with a JSON body that is handed straight to IShopService
  * along with the optional headers. The endpoints cover the home list, a paged list, two detail
- * lookups, recommendations for a good, and commissions for a set of representative goods. No
+ * lookups, recommendations for a good, a detail page that returns the second detail lookup and the
+ * recommendations together, and commissions for a set of representative goods. No
  * endpoint requires the userId header. When it is absent the service receives null, and the tests
  * expect such guests to see zero commissions. The controller holds no state and does no checks of
  * its own, so validation and error statuses come from the service.
@@ -24,6 +25,8 @@
 import com.sybetor.seckill.util.basic.result.JsonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -75,7 +78,8 @@
                                                       @RequestHeader(value = "userId", required = false) String userId,
                                                       @RequestHeader(value = "appType", required = false) String appType) {
         // appType is optional like userId. With appType 3, a direct-mail good is refused with a
-        // message instead of being returned.
+        // message instead of being returned. /goods/detailPage goes through this same call, so the
+        // refusal shows up there as well, inside its detail part.
         return shopService.getGoodDetail(dto, userId, appType);
     }
 
@@ -86,6 +90,18 @@
         return shopService.getGoodDetailLikeList(dto, userId);
     }
 
+    @ApiOperation(value = "商品详情页（详情与推荐列表），appType 同 /goods/detail")
+    @PostMapping(value = "/goods/detailPage")
+    public GoodDetailPageVO getGoodDetailPage(@RequestBody GetByGoodIdDTO dto,
+                                              @RequestHeader(value = "userId", required = false) String userId,
+                                              @RequestHeader(value = "appType", required = false) String appType) {
+        // Both parts come from the same service calls as /goods/detail and /goods/likeList, so each
+        // keeps its own status and message; a refused or unknown good does not hide the other part.
+        JsonResult<HomeGoodDetailBO> detail = shopService.getGoodDetail(dto, userId, appType);
+        JsonResult<List<GoodsRecommendVO>> likeList = shopService.getGoodDetailLikeList(dto, userId);
+        return new GoodDetailPageVO(detail, likeList);
+    }
+
     @ApiOperation(value = "课代表商品佣金列表")
     @PostMapping(value = "/goods/kdbList")
     public JsonResult<RepresentMainBO> getKdbGoodList(@RequestBody GetByGoodIdArrayDTO dto) {
@@ -93,4 +109,28 @@
         // test expects status 400 for an empty goodIds string.
         return shopService.getKdbGoodList(dto);
     }
+
+    @ApiModel(value = "商品详情页")
+    public static class GoodDetailPageVO {
+
+        @ApiModelProperty(value = "商品详情，与 /goods/detail 的返回一致")
+        private final JsonResult<HomeGoodDetailBO> detail;
+
+        @ApiModelProperty(value = "商品推荐列表，与 /goods/likeList 的返回一致")
+        private final JsonResult<List<GoodsRecommendVO>> likeList;
+
+        public GoodDetailPageVO(JsonResult<HomeGoodDetailBO> detail,
+                                JsonResult<List<GoodsRecommendVO>> likeList) {
+            this.detail = detail;
+            this.likeList = likeList;
+        }
+
+        public JsonResult<HomeGoodDetailBO> getDetail() {
+            return detail;
+        }
+
+        public JsonResult<List<GoodsRecommendVO>> getLikeList() {
+            return likeList;
+        }
+    }
 }
